The streaming warning pays no attention to the network in use. Its title and text are about mobile data, but it appears on Wi-Fi too. If it was accepted once, for example on Wi-Fi, it never appears again, even on a mobile connection.

Streaming is also attempted with no connection at all, and gives no feedback. When a row press streams, current playback is paused before the warning appears, so cancelling still stops the music.

Wanted behaviour:
- Stream directly on Wi-Fi.
- Refuse to stream, with a message, when offline.
- Keep the warning for mobile or unidentified connections, and let it queue the episode for download instead, except for YouTube items.
- Interrupt playback only when a stream really starts.

Every streaming path here goes through streamAfterShowingStreamDialogOnce: the STREAM_MEDIA_ID context choice, a press on a YouTube item, and a press on a not-yet-downloaded item when MediaPlayerController.getAudioPlayer() returns 1. The method reads a boolean under STREAM_OVER_CELL_WARNING. If the flag is false it shows a dialog titled "Stream on mobile networks" with OK and Cancel. If it is true it calls MediaUtil.streamMedia straight away. OK commits the flag and then streams.

Nothing in this decision looks at the connection, and that is the weakness. The dialog warns about slow mobile networks, but it appears just the same on Wi-Fi. A user who first streams at home and presses OK there has switched the warning off for good. They may never have seen it in the situation it exists for.

The reverse case is also poor. With no connection at all, a user who accepted the warning goes straight into MediaUtil.streamMedia with nothing that could succeed. A user who had not accepted it is shown a data-cost warning while being offline.

There is a second, smaller flaw in executePressAction. The getAudioPlayer() == 1 branch calls MediaPlayerController.instance().pause() before it asks for the stream. If the dialog then appears and the user cancels, whatever was playing has been stopped for nothing.

The fix rests on classifying the active connection before anything else. I add a private helper that asks the ConnectivityManager for the active NetworkInfo. It maps the result to one of four private constants:
- CONNECTION_NONE when there is no active network or it is not connected;
- CONNECTION_WIFI for ConnectivityManager.TYPE_WIFI;
- CONNECTION_MOBILE for TYPE_MOBILE;
- CONNECTION_OTHER for everything else.

I deliberately use only the oldest calls: getSystemService, getActiveNetworkInfo, isConnected and getType. The message text still talks about Android 2.2, so the app probably supports very old releases. Newer calls such as isActiveNetworkMetered would probably not be available there. Those imports are the only new ones, and both are platform classes.

The classification errs on the side of warning. Only Wi-Fi is trusted to stream without a prompt. Ethernet, WiMAX, anything unrecognised, a missing ConnectivityManager and a SecurityException all land in CONNECTION_OTHER. The exception would come from a manifest without the network-state permission, which still has to be checked. CONNECTION_OTHER is treated like mobile, so the warning behaves as before. The exception is logged with LOG.w in the same way the file already logs the non-user playlist case. A false "mobile" costs one dialog; a false "Wi-Fi" could cost the user money, so that asymmetry decides it.

With the kind known, the streaming method handles the cases in order:
- With no connection it shows a short toast, "No network connection, the episode cannot be streamed", and returns without touching the player or the flag.
- On Wi-Fi it streams at once and leaves the flag alone. The warning therefore remains armed for the first time the user streams over mobile data.
- Otherwise the existing logic applies. If the flag is true it streams, and if not it builds the dialog.

The stored key and its meaning do not change, so anyone who already accepted the warning keeps not seeing it.

The dialog gains a neutral "Download" button. It queues the episode through RssManager.getDownloadQueue(), with the same toast text that DOWNLOAD_ID uses, or it says the episode is already queued if contains() reports so. This mirrors what REMOVE_FROM_QUEUE_ID does before removing.

The button is offered only when rssItem.getType() is not RssItem.ItemTypes.YOUTUBE. The press path already treats YouTube items as stream-only, since they never reach the download branches there. Choosing Download does not set the flag. Like Cancel, it leaves the warning to return on the next attempt, and the comment above the dialog now says so. Whether a queued download then waits for Wi-Fi is up to the download queue's own rules, which it probably already has.

To build the dialog conditionally I keep the existing builder chain for the title, message, OK and Cancel. I store it in a local Builder instead of calling show() on it directly. After that I add the neutral button only for non-YouTube items and then call show(). The OK handler is unchanged apart from starting the stream through the new helper. It still commits the flag before streaming, so the existing comment about that stays true.

For the pause problem I considered keeping the pause in executePressAction and simply moving it below the call. That does not work, because the dialog is asynchronous and the call returns before the user answers.

Instead the stream itself carries the decision. A public overload of streamAfterShowingStreamDialogOnce takes a pausePlayerFirst flag. A small private helper pauses the shared controller only when that flag is set, and then calls MediaUtil.streamMedia. The pause thus happens at the moment streaming truly begins: immediately on Wi-Fi or after acceptance, or inside the OK handler.

The original two-argument method stays with its exact signature and delegates with false. The YouTube press and the STREAM_MEDIA_ID choice keep not pausing, as before. Any other caller in the program keeps compiling. Only the getAudioPlayer() == 1 press branch switches to the overload with true, and drops its own pause call.

Examples make the difference concrete.

Take a not-downloaded audio episode pressed with getAudioPlayer() == 1 on Wi-Fi, with the flag false:
- Today: playback pauses and the warning dialog appears.
- Afterwards: playback pauses and the stream starts with no dialog, and the flag stays false.

Take the same press on a mobile connection, with the flag false, where the user chooses Cancel:
- Today: the previously playing episode ends up paused.
- Afterwards: it keeps playing, because no stream began.

Take the flag true with the device offline:
- Today: streamMedia is called anyway.
- Afterwards: the toast appears and nothing else happens.

The file's header comment described the old rule, "showing a streaming warning until it is accepted". It now states that streaming is refused without a connection, starts directly on Wi-Fi, and otherwise shows a warning that can also queue a download.

The comment on the press-type check remains accurate. The new comment in the audio-player branch explains why no pause appears there any more.

Tests should pin down the following:
- The classification for a null NetworkInfo, a disconnected one, Wi-Fi, mobile and an unknown type, plus the SecurityException path, which must yield the warning case.
- Wi-Fi never reads or writes the flag.
- Offline never reaches MediaUtil.streamMedia or the controller's pause.
- The neutral button exists for audio and video items but not for YouTube items.
- Choosing it adds to the queue exactly once, even when the item was already queued.
- Cancelling after a press with getAudioPlayer() == 1 leaves the controller unpaused.
- The two-argument method never pauses.

@@ -3,8 +3,9 @@
  * playback. executeContextAction maps a menu id to one action and reports whether it knew the id;
  * executePressAction picks an action from the item's type and download state. They share helpers
  * that route playback to the shared media controller, the video screen, an external player or a
- * stream, showing a streaming warning until it is accepted. The video player choice is static
- * state set through setVideoPlayer.
+ * stream. Streaming is refused without a connection and starts directly on Wi-Fi; on any other
+ * connection a warning shows, which can also queue a download instead, until it is accepted. The
+ * video player choice is static state set through setVideoPlayer.
  */
 package com.torvenex.android.welrifen.menus;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,15 @@
 	private final static int VIDEO_PLAYER_EXTERNAL = 1;
 	
 	/**
+	 * Kinds of active connection that decide how a stream request is handled. Only Wi-Fi is
+	 * trusted to stream without the warning; mobile and anything unidentified get the warning.
+	 */
+	private final static int CONNECTION_NONE = 0;
+	private final static int CONNECTION_WIFI = 1;
+	private final static int CONNECTION_MOBILE = 2;
+	private final static int CONNECTION_OTHER = 3;
+	
+	/**
 	 * Only 0 selects the built-in video screen; setVideoPlayer accepts any int and every other
 	 * value sends video to an external player.
 	 */
@@ -268,8 +280,9 @@
 		}		
 		else if (MediaPlayerController.getAudioPlayer() == 1)
 		{
-			MediaPlayerController.instance().pause();
-			streamAfterShowingStreamDialogOnce(context, rssItem);
+			// The player is paused only once the stream really starts, so declining the warning
+			// leaves current playback running.
+			streamAfterShowingStreamDialogOnce(context, rssItem, true);
 		}
 		else	// download episode
 		{
@@ -333,7 +346,63 @@
 		}
 	}
 	
+	/**
+	 * Classifies the active connection. Any failure to read the network state counts as
+	 * CONNECTION_OTHER, so the warning is shown rather than skipped.
+	 */
+	private static int getConnectionKind(Context context)
+	{
+		NetworkInfo activeNetwork;
+		try
+		{
+			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null)
+				return CONNECTION_OTHER;
+			activeNetwork = connectivityManager.getActiveNetworkInfo();
+		}
+		catch (SecurityException e)
+		{
+			LOG.w(ItemActions.class, "Cannot read network state: " + e.getMessage());
+			return CONNECTION_OTHER;
+		}
+		
+		if (activeNetwork == null || !activeNetwork.isConnected())
+			return CONNECTION_NONE;
+		if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+			return CONNECTION_WIFI;
+		if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+			return CONNECTION_MOBILE;
+		return CONNECTION_OTHER;
+	}
+	
+	private static void startStream(Context context, RssItem rssItem, boolean pausePlayerFirst)
+	{
+		if (pausePlayerFirst)
+			MediaPlayerController.instance().pause();
+		MediaUtil.streamMedia(rssItem, context);
+	}
+	
+	private static void queueInsteadOfStreaming(Context context, RssItem rssItem)
+	{
+		if (RssManager.getDownloadQueue().contains(rssItem))
+		{
+			Toast.makeText(context, "Episode is already in the download queue", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RssManager.getDownloadQueue().add(rssItem);
+		Toast.makeText(context, "Episode added to download queue", Toast.LENGTH_SHORT).show();
+	}
+	
 	public static void streamAfterShowingStreamDialogOnce(final Context context, final RssItem rssItem)
+	{
+		streamAfterShowingStreamDialogOnce(context, rssItem, false);
+	}
+	
+	/**
+	 * When pausePlayerFirst is true the shared controller is paused only at the moment the stream
+	 * starts, never when the request is refused, cancelled or turned into a download.
+	 */
+	public static void streamAfterShowingStreamDialogOnce(final Context context, final RssItem rssItem, final boolean pausePlayerFirst)
 	{
 		final String message = "Streaming on slow mobile networks may not be reliable.\n\n" +
 				"When using Android 2.2 or greater, you may experience " +
@@ -342,13 +411,33 @@
 				"Wnen this occurs, press 'wait'." +
 				"Once the stream has stopped, the application will continue.";
 		
+		int connectionKind = getConnectionKind(context);
+		if (connectionKind == CONNECTION_NONE)
+		{
+			// Without any connection a stream cannot start, so the user is told instead of
+			// being shown a warning or a player that never buffers.
+			Toast.makeText(context, "No network connection, the episode cannot be streamed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (connectionKind == CONNECTION_WIFI)
+		{
+			// Wi-Fi carries no data cost, so the warning is skipped and its flag left untouched.
+			startStream(context, rssItem, pausePlayerFirst);
+			return;
+		}
+		
 		final SharedPreferences settings = context.getSharedPreferences("DOGG_CATCHER_PREFERENCES", 0);
 		boolean confirmedDataWarning = settings.getBoolean(STREAM_OVER_CELL_WARNING, false);
 		
-		// The dialog shows until OK is pressed once; Cancel leaves the flag false, so the warning
-		// returns on the next stream attempt.
-		if (!confirmedDataWarning)
-			new AlertDialog.Builder(context) 
+		// On a mobile or unidentified connection the dialog shows until OK is pressed once;
+		// Cancel and Download leave the flag false, so the warning returns on the next attempt.
+		if (confirmedDataWarning)
+		{
+			startStream(context, rssItem, pausePlayerFirst);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context) 
 			.setTitle("Stream on mobile networks") 
 			.setMessage(message)
 			
@@ -361,7 +450,7 @@
 					// suppressed whatever happens to the stream.
 					trackEditor.commit();
 					
-					MediaUtil.streamMedia(rssItem, context);
+					startStream(context, rssItem, pausePlayerFirst);
 					dialog.dismiss();
 				}
 			})
@@ -369,10 +458,21 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();	                        	               
 				}
-			})
-			.show();
-		else
-			MediaUtil.streamMedia(rssItem, context);
+			});
+		
+		// Downloading instead is offered only for items that can be downloaded; YouTube items
+		// can only be streamed.
+		if (rssItem.getType() != RssItem.ItemTypes.YOUTUBE)
+		{
+			builder.setNeutralButton("Download", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					queueInsteadOfStreaming(context, rssItem);
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.show();
 		
 	}
 
